The agreement unit count covers "the current year" as the server's default time zone sees it. On a host running in UTC, a business that works in another zone gets a year that starts and ends hours off, and around New Year it can get the count for the wrong year entirely. Operators should be able to set the zone whose calendar year is counted through the property `agreement.unit-num.zone-id`, without changing the zone of the whole server. An invalid zone should stop the service from starting. Where the property is unset, counts must stay exactly as they are.

The query window is built in three steps that all lean on the JVM default zone. `LocalDate.now()` picks today's date in that zone, the first and last day of the year are derived from it, and both ends are turned into instants with `ZoneId.systemDefault()`. The result is consistent within itself, but it answers "which year is it for this host" rather than "which year is it for the business". The only way to alter that today is to change the default zone of the whole process, which reaches far beyond this count.

Two errors follow when the host zone differs from the business zone. All year long, both bounds are shifted, so agreements created within a few hours of New Year fall on the wrong side. In the hours around New Year itself, the date lookup can also land in a different year, and then the whole window is off by twelve months. Fixing only the two conversions would leave that second error in place, so the date has to be taken in the configured zone as well. I resolve the zone once at the top and use it for all three steps.

Take a host in UTC and a business on Asia/Shanghai, with a call at 2024-12-31T17:00Z, which is 01:00 on 1 January 2025 in Shanghai. The present lines see 31 December 2024 and query from 2024-01-01T00:00Z to 2024-12-31T23:59:59.999Z. With the zone configured, the date is 1 January 2025 and the window runs from 2024-12-31T16:00Z to 2025-12-31T15:59:59.999Z. For a call in mid-June 2024, an agreement created at 2023-12-31T18:00Z lies before the present window, while the new window opens at 2023-12-31T16:00Z and takes it in, as it should for a business that was already two hours into 2024.

A property suits this better than a field on the request. The zone belongs to the deployment, not to a single call, and a request field would need a contract change and leave each caller to get it right. Hard-coding one zone would silently move the counts of any installation that relies on its host setting. So the property defaults to empty, and empty means the server default, which gives the same date and the same bounds as the present code.

The fallback needs some care. Storing `ZoneId.systemDefault()` in the field when the bean is created would look tidier, but the present code reads the default on every call, and a process may set its default zone after this bean exists. I therefore keep null in the field to mean "not configured" and read the default during the call. That also keeps an instance built without Spring working, because the setter never runs there and the field is simply null.

Parsing belongs in the setter that Spring calls during injection. `ZoneId.of` throws on an unknown identifier, so a typing error surfaces when the service starts instead of as a failure on the first query, and it is not quietly replaced by the default, which would bring back the very miscount the setting is meant to prevent. I trim the value first, so stray blanks in a properties file do no harm and a blank value counts as unset. Regions and fixed offsets such as +08:00 are both accepted. The end bound still comes from `LocalTime.MAX` cut to milliseconds, so that remark stays true, whereas the remarks that tie the window to the server's zone have to be reworded.

Tests should capture the `AgreementPO` handed to the mapper. With a zone set, both bounds read back in that zone should be 1 January at midnight and 31 December at 23:59:59.999 of that zone's current year, whatever the JVM default is. With a blank value they should match the JVM default, including after `TimeZone.setDefault` changes it. An unknown identifier should make the setter throw. The bounds are passed as `Date` instants, so they should compare properly with stored create times, but how the database connection converts those times probably depends on its own zone setting and still has to be checked before the property is used in a deployment.

@@ -1,6 +1,7 @@
 /*
  * Counts agreement units for the current calendar year. It builds a create-time window from the
- * start of the year's first day to the end of its last day in the server's default time zone,
+ * start of the year's first day to the end of its last day in the time zone set by the property
+ * agreement.unit-num.zone-id, or in the server's default time zone when that is not set,
  * queries the mapper with that window and returns the number of rows found.
  */
 package com.zenronix.agreement.ability.impl;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,19 +40,39 @@
     @Autowired
     private AgreementMapper agreementMapper;
 
+    // Null means that no zone is configured. The server's default is then read on every call, so
+    // a default that is set after this bean is created still takes effect.
+    private ZoneId unitNumZone;
+
+    /**
+     * Sets the time zone whose calendar year is counted.
+     *
+     * @param zoneId a region such as Asia/Shanghai or an offset such as +08:00; a blank value
+     *               keeps the server's default zone. An unknown zone is rejected here, while the
+     *               service starts, and not on the first query.
+     */
+    @Value("${agreement.unit-num.zone-id:}")
+    public void setUnitNumZone(String zoneId) {
+        String trimmedZoneId = zoneId.trim();
+        this.unitNumZone = trimmedZoneId.isEmpty() ? null : ZoneId.of(trimmedZoneId);
+    }
+
     @PostMapping("qryAgreementUnitNum")
     public AgrAgreementUnitNumQryAbilityRspBO qryAgreementUnitNum(@RequestBody AgrAgreementUnitNumQryAbilityReqBO reqBO) {
         AgrAgreementUnitNumQryAbilityRspBO rspBO = new AgrAgreementUnitNumQryAbilityRspBO();
         AgreementPO qryAgreementPO = new AgreementPO();
-        LocalDate date = LocalDate.now();
+        // Today's date and both bounds must use the same zone. Around New Year, a date taken in
+        // another zone could select the wrong year altogether.
+        ZoneId zone = unitNumZone != null ? unitNumZone : ZoneId.systemDefault();
+        LocalDate date = LocalDate.now(zone);
         LocalDate withStart = date.with(TemporalAdjusters.firstDayOfYear());
         LocalDate withEnd = date.with(TemporalAdjusters.lastDayOfYear());
-        // LocalTime.MIN gives midnight at the start of the first day. Because the conversion uses
-        // ZoneId.systemDefault, the window shifts with the server's time zone setting.
-        Instant instant1 = LocalDateTime.of(withStart, LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant();
+        // LocalTime.MIN gives midnight at the start of the first day. The window shifts with the
+        // server's time zone setting only when no zone is configured.
+        Instant instant1 = LocalDateTime.of(withStart, LocalTime.MIN).atZone(zone).toInstant();
         // LocalTime.MAX is 23:59:59.999999999 and Date.from keeps only milliseconds, so the end
         // bound becomes 23:59:59.999 on the last day of the year.
-        Instant instant2 = LocalDateTime.of(withEnd, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
+        Instant instant2 = LocalDateTime.of(withEnd, LocalTime.MAX).atZone(zone).toInstant();
         qryAgreementPO.setCreateTimeStart(Date.from(instant1));
         qryAgreementPO.setCreateTimeEnd(Date.from(instant2));
         log.info("协议单位数量查询API入参：" + JSONObject.toJSONString(qryAgreementPO));
